During the secure channel handshake, a failure while posting the hello or key-exchange message does not produce the handshake's connection error. Whatever message the exception carries ends up in Error, possibly none at all. An empty reply already yields _ERR_openSession_CONNECTION_ERROR. A failed post at either round should report that same error, so callers can treat every network failure in the handshake the same way.

The handshake branch of doInBackground makes two round trips through con.responseData. The call with the hello parameter and the call with the key-exchange parameter are both written bare inside the outer try. Each step around them is wrapped, and most map to a named error: hello failures become _ERR_openSession_GET_SERVERCERT_FAIL, verification failures become _ERR_openSession_KEY_VERIFY_FAIL, and a null or empty reply becomes _ERR_openSession_CONNECTION_ERROR. The posting itself is not wrapped. If responseData throws, probably on an unreachable host or a broken connection, the outer catch stores e.getMessage() as errMsg.

That message is either raw exception text that no caller expects, or null. A null message is the worse case. The finally block then puts Data null and Error null, so a caller that checks Error to decide success probably sees no error from a handshake that never reached the server. Take a host that refuses the connection. If responseData throws an exception with no message, today the result is Data null and Error null. With the change it is Data null and Error "_ERR_openSession_CONNECTION_ERROR", the same as an empty reply. If the exception carries text such as a socket message, that text is replaced by the same code.

I am wrapping each of the two responseData calls in its own try and throwing _ERR_openSession_CONNECTION_ERROR from the catch. This mirrors how the payload branch already handles posting: everything that can fail there is funnelled into one code, _ERR_secureSend_ENCRYPTION_FAIL. I considered one try around the whole handshake, but it would swallow the specific codes thrown by the hello, makeKeyExchange and verifyKeyExchange steps. It would also wrap the existing throws of CONNECTION_ERROR in a second exception. A shared helper for the two calls is more than two short blocks need. I keep the error text exactly as it is already spelled in this branch, so callers that compare against it need nothing new. The existing comment about null or empty replies is widened to cover failed posts, so it stays true.

The reply variables now have to be declared before the try, initialised to null, so the existing null-and-length checks can follow unchanged. Because the catch always throws, those checks only ever see a value that responseData actually returned. Nothing changes in the success path. responsehello and responsekeyechg still feed makeKeyExchange and verifyKeyExchange in the same way, and Data is still "true" when both rounds succeed. The payload branch, the cookie handling and scAddr are untouched.

A test should stub Connection so responseData throws, once on the first call and once only on the second. In both cases Error must be "_ERR_openSession_CONNECTION_ERROR" and Data null. A third case should check that a throwing makeKeyExchange still reports its own message rather than the connection error.

@@ -92,8 +92,14 @@
 				} catch (Exception e) {
 					throw new Exception("_ERR_openSession_GET_SERVERCERT_FAIL");
 				}
-				// A null or empty reply at either round ends with CONNECTION_ERROR.
-				byte[] responsehello = con.responseData(initURL,param, dirsrvDigest);
+				// A null or empty reply at either round, or a failure while posting either
+				// round, ends with CONNECTION_ERROR.
+				byte[] responsehello = null;
+				try {
+					responsehello = con.responseData(initURL,param, dirsrvDigest);
+				} catch (Exception e) {
+					throw new Exception("_ERR_openSession_CONNECTION_ERROR");
+				}
 
 				if (responsehello != null && responsehello.length > 0) {
 					try {
@@ -104,7 +110,12 @@
 						throw new Exception(e.getMessage() != null ? e.getMessage() : e.toString());
 					}
 
-					byte[] responsekeyechg = con.responseData(initURL,param, dirsrvDigest);
+					byte[] responsekeyechg = null;
+					try {
+						responsekeyechg = con.responseData(initURL,param, dirsrvDigest);
+					} catch (Exception e) {
+						throw new Exception("_ERR_openSession_CONNECTION_ERROR");
+					}
 					if (responsekeyechg != null && responsekeyechg.length > 0) {
 						try{
 							m_wstcpclient.verifyKeyExchange(new String(responsekeyechg));
